A screen that prints through PrintController never learns how a job ended. Failures go to analytics and possibly a dialog, a busy printer produces no dialog text, and when no printer is available the job ends silently. Bulk printing screens, which turn the error dialog off, therefore cannot mark an item as sent or offer it for reprinting. Let a caller optionally be told, on the main thread, once per job, whether its bitmap was sent, failed and with which status, or had no printer, and which bitmap it was. Existing callers, dialogs, analytics and waits must behave as today.

The starting point is what happens at the end of a job. Under the class lock the code opens the connection, prints the bitmap, closes the connection and perhaps sleeps. If all of that works, nothing is sent to anyone. If something throws, the two catch blocks call reportError and sendMessage, and the information stops there. The code that asked for the print has no way to receive it.

Three endings are therefore indistinguishable to a caller. A clean print is silent. A missing printer is silent too, because every call goes through `printController.printer?.` and simply does nothing on null; the comment on printerLazy says openly that such a job ends without a status message. A failure is posted as a PrintStatus, but only to this controller's own Handler, for the dialog.

The dialog does not close the gap. The comment in getStatusMessage says that a status without a resource id, such as PRINTER_BUSY, yields no dialog, so a busy printer can look exactly like a successful print. I also know that both bulk printing screens construct the controller with false for showErrorDialog. Judging by the name, they get no dialog for any failure, and they are the screens where knowing which item failed matters most.

What I want is one answer per job. It goes to an optional constructor parameter, onJobFinished, which is null by default and sits last. Callers that pass only a context, or a context and a Boolean, compile unchanged, and with a null callback postJobResult returns before it posts anything.

I considered reusing the PrintStatus stream and handing the caller each status that passes through sendMessage. That falls short on two counts. A status does not say which bitmap it belongs to, and neither success nor a missing printer produces one. Adding new statuses for those cases would also send them down the dialog path, where they have no business. Returning a value from printBitmap is no better, since the work happens later on a background thread and the method's signature is an override that other code probably relies on.

So the answer is a small sealed class, JobResult, nested in the controller, with Sent, Failed and NoPrinter. Only Failed carries a PrintStatus, because only there does one exist. A sealed class lets the caller use an exhaustive `when`, and it avoids a nullable status whose null would have to mean two different things.

Every result carries the bitmap that the caller passed in. Jobs from every instance run one at a time under the class lock, but a Java monitor does not promise to admit waiting threads in arrival order. A bulk screen with several jobs in flight therefore cannot count callbacks to find out which item ended. The bitmap reference identifies the job and is also exactly what the screen needs if it wants to print the item again.

Take bitmap A with a wait of 3 and a working printer. Today the three printer calls run, the thread sleeps for 3000 ms, and the caller hears nothing. With the new lines the same calls and the same sleep happen, and then onJobFinished receives `Sent(A)`. The callback comes after the wait on purpose: the job still holds the lock while it sleeps, so it has not finished until then.

Now take bitmap B, where printBitmap throws a PrintException whose status is PRINTER_BUSY. Today reportError gets the text "PRINTER_BUSY", the status is posted, and no dialog text exists for it. With the new lines both of those calls still happen, in the same order, and the caller also gets `Failed(B, PRINTER_BUSY)`. If the factory returns null instead, today's result is silence, and the new result is `NoPrinter(B)`. The optional sleep still runs in that case, as it does now.

The result has to be delivered even if the error handling itself goes wrong. reportError runs inside the catch blocks, and if it threw, anything placed after it would be skipped. I therefore keep the outcome in a local variable and post it from a finally block. The variable starts as Failed with PRINT_FAILED, which is already the right value for the general Throwable branch. It becomes Sent or NoPrinter only once the printer calls have returned, and the PrintException branch replaces the status before it calls reportError.

The meaning of Sent needs care. It says that the connection was opened, the bitmap was handed over and the connection was closed without an exception. The controller is also the printer's listener, so a driver can probably report a problem that way without throwing, and such a report does not alter the result. That is why I avoid the name Printed and say so in the comment. Conversely, if closeConnection throws, the result is Failed although the paper may already be out, so a caller should ask before it reprints.

For the thread I use the existing handler, which is bound to the main looper, and post a Runnable to it. The caller can touch views directly, and because the same handler carries the status message, a failure's status posted in the catch block is handled before that job's result. The cost is that a callback can arrive after a screen is gone: the job keeps running, and the lambda probably captures the fragment. The parameter's comment tells callers to check for that. Cancelling jobs is a separate need, and I leave it alone.

Reading the printer into a local variable is the one small restructuring in the print path. The null check that picks between Sent and NoPrinter then concerns the same reference on which the three calls were made. The first read still happens inside the try, so an exception while the printer is being built is still reported as PRINT_FAILED, and now also reaches the caller as Failed.

A test should pin down one callback per job for each ending: a normal print, a PrintException with its own status, some other exception giving PRINT_FAILED, and a null printer. Each should check that the bitmap is the same instance that was passed in and that the callback runs on the main looper. A failing job should also still post its status before the result. Supplying a fake printer probably means substituting what PrinterFactory creates, and how easy that is still has to be checked.

@@ -5,7 +5,9 @@
  * lock on the PrintController class, so jobs from every instance run one at a time. Failures go to
  * reportError and are posted as PrintStatus messages through a main-looper Handler, which shows a
  * MaterialDialog when the status has text. The printer is built by PrinterFactory when first read,
- * with this controller as its listener.
+ * with this controller as its listener. A caller that passes onJobFinished also gets one JobResult
+ * per job on the main thread, which tells a sent bitmap from a failed one and from a job that had
+ * no printer.
  */
 package printing
 
@@ -25,14 +27,22 @@
 import app.printer.state.PrinterState
 import app.printer2.PrinterModelChecker
 
+/**
+ * @param onJobFinished called on the main thread once for every printBitmap call, after the job's
+ * wait time has passed. It is independent of showErrorDialog, so a screen that shows no dialogs can
+ * still mark each item as sent or failed. A job is not stopped when the screen goes away, so the
+ * callback has to check that its views still exist.
+ */
 class PrintController(
     private val context: Context,
-    private val showErrorDialog: Boolean = true
+    private val showErrorDialog: Boolean = true,
+    private val onJobFinished: ((JobResult) -> Unit)? = null
 ) : BasePrintController(), PrinterListener {
 
     /**
      * Built on the first print, inside the background thread; when the factory returns null, every
-     * printer call in printInBackground is skipped and the job ends without a status message.
+     * printer call in printInBackground is skipped and the job ends without a status message; only
+     * onJobFinished hears of it, as JobResult.NoPrinter.
      */
     private val printerLazy: Lazy<PrinterInterface?> = lazy {
         createPrinterInstance(this)
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Bound to the main looper, so showStatusDialog runs on the UI thread whichever thread posted
-     * the status.
+     * Bound to the main looper, so showStatusDialog and onJobFinished run on the UI thread
+     * whichever thread posted the status or the job result.
      */
     private val handler: Handler = object: Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -75,6 +85,15 @@
         // The key must match the one showStatusDialog reads; the enum travels as a Serializable
         // bundle value.
         handler.sendMessage(Message().apply { this.data = bundleOf("key_status" to status) })
+    }
+
+    /**
+     * Goes through the same handler as the status messages, so a status that the job posted before
+     * its result is also handled before it.
+     */
+    private fun postJobResult(result: JobResult) {
+        val listener = onJobFinished ?: return
+        handler.post { listener(result) }
     }
 
     private fun getStatusMessage(status: PrintStatus): String? {
@@ -104,6 +123,32 @@
         }
     }
 
+    /**
+     * The outcome of one printBitmap call. The bitmap is the instance the caller passed in, so a
+     * caller with several jobs in flight can tell which of them ended; waiting jobs are not
+     * guaranteed to get the class lock in the order in which they were started.
+     */
+    sealed class JobResult(val bitmap: Bitmap) {
+
+        /**
+         * The connection was opened, the bitmap handed over and the connection closed without an
+         * exception. A problem that the printer reports only through its listener does not change
+         * this result.
+         */
+        class Sent(bitmap: Bitmap) : JobResult(bitmap)
+
+        /**
+         * Building the printer or one of the printer calls threw. When closing the connection is
+         * what failed, the bitmap may already be on paper, so ask before printing it again.
+         */
+        class Failed(bitmap: Bitmap, val status: PrintStatus) : JobResult(bitmap)
+
+        /**
+         * PrinterFactory returned no printer, so nothing was printed.
+         */
+        class NoPrinter(bitmap: Bitmap) : JobResult(bitmap)
+    }
+
     companion object {
         private fun printInBackground(
             printController: PrintController,
@@ -112,23 +157,36 @@
         ) {
             // Print the bitmap
             synchronized(PrintController::class.java) {
+                // Counts as failed until the printer calls have returned, which is also the right
+                // result for any exception without a status of its own.
+                var result: JobResult = JobResult.Failed(bitmap, PrintStatus.PRINT_FAILED)
                 try {
-                    printController.printer?.openConnection()
-                    printController.printer?.printBitmap(bitmap)
-                    printController.printer?.closeConnection()
+                    val printer = printController.printer
+                    printer?.openConnection()
+                    printer?.printBitmap(bitmap)
+                    printer?.closeConnection()
+                    result = if (printer != null) {
+                        JobResult.Sent(bitmap)
+                    } else {
+                        JobResult.NoPrinter(bitmap)
+                    }
                     // The sleep runs while the lock is held, so the next job waits too; 3 seconds
                     // becomes 3000 ms, and null or values up to 0 skip it.
                     if (printWaitResponseTimeInSeconds != null && printWaitResponseTimeInSeconds > 0) {
                         SystemClock.sleep(printWaitResponseTimeInSeconds * 1000)
                     }
                 } catch (e: PrintException) {
-                    // The exception's own status supplies both the event message, as the enum
-                    // name, and the dialog status.
+                    // The exception's own status supplies the job result, the event message, as the
+                    // enum name, and the dialog status.
+                    result = JobResult.Failed(bitmap, e.status)
                     printController.reportError(e.status.name)
                     printController.sendMessage(e.status)
                 } catch (throwable: Throwable) {
                     printController.reportError(throwable.message)
                     printController.sendMessage(PrintStatus.PRINT_FAILED)
+                } finally {
+                    // In finally, so the caller gets its result even if reporting the error throws.
+                    printController.postJobResult(result)
                 }
             }
         }
